We only remember that a search category uses hierarchical mappings, not which plug-ins declare it. As a result, nobody can ask where a category comes from. And when two plug-ins declare the same category id and one is removed, the category stops being treated as hierarchical although the other plug-in still declares it.

Callers should be able to ask for the names of the plug-ins declaring a given category, with an empty answer for a null or unknown id. A category should stay hierarchical until the last plug-in declaring it is gone. The existing yes/no check must otherwise answer as it does today.

The class holds one flat collection, categores, a HashSet of ids. Each configuration element contributes the value of its id attribute and nothing else. The element itself knows who contributed it, but that knowledge is dropped the moment the id goes into the set. That is why the question of where a category comes from has no answer here today.

The same loss causes the wrong behaviour on removal. The comment in the removal loop admits it: the set holds each id once, so if two contributions declare the same id, removing either one drops it for both. With only ids in hand, the loop cannot tell whether somebody else still stands behind the one it is about to discard. So the missing query and the early disappearance have one cause, and recording the declaring contributors settles both.

Take two plug-ins, plugin.orders and plugin.claims, which both declare the id customer. Under the present lines the set contains customer once. When plugin.claims goes away, categores.remove takes customer out, and isHierarchicalSearchMapping("customer") turns from true to false, although plugin.orders still declares it. Under the new lines the id maps to the two names, the removal leaves plugin.orders behind, and the check stays true. Only when plugin.orders goes as well does the id disappear and the answer become false.

I replace the set with a map from category id to the names of its contributors. Membership then means that the key is present, which holds as long as I never leave an empty name set behind. The removal loop therefore drops the key as soon as its last name is taken out. The name comes from the element's getContributor().getName(), which belongs to the same registry API the class already uses for getAttribute.

A tempting alternative is to keep the set and add a use counter per id. That would cure the removal problem, but not the question of who declares the category. It is also more fragile: if the same contribution were ever taken in twice, once by the initial read and once through the callback, the counter would be one too high and the id would never leave. A set of names absorbs a repeated addition without harm, just as the present set does.

Another route is to throw everything away and read the extension point again on each change. I prefer to stay incremental, since the class is already built around adding and removing, and the fix then stays within the two loops that touch the data.

The choice of names has a limit worth stating plainly. If a single plug-in declares the same id in two extensions and only one of them is withdrawn, its name leaves and the id goes with it, unless another plug-in declares it too. That is how such a case ends today as well, and plug-ins normally come and go as a whole. I note this in a comment at the removal instead of building finer bookkeeping for it.

For the new query I add getContributors, which takes a category id and returns a set of names. A null id gets an empty set, in line with the existing check, which answers null with false. An id nobody declares also gets an empty set, so callers need no null check. For customer in the example above it gives plugin.claims and plugin.orders, in that order, because I keep the names in a TreeSet. Sorted names make the answer independent of the order in which plug-ins happen to register.

The returned set is an unmodifiable copy, not the live one. Handing out the internal set would let a caller alter the membership answer by accident, and a caller looping over it could collide with a registry change. A snapshot avoids both, and the sets are small enough for the copy not to matter.

Concurrency deserves a little care, because registry changes probably arrive on a different thread from the one asking questions. Copying a name set means iterating over it, and a removal is now several steps: find the names, take one out, perhaps drop the key. I guard each of these with a lock on the map, and the membership check takes the same lock so that it sees a settled state. The attribute and the contributor name are read from the registry before the lock is taken, so no registry call happens while holding it.

Elements without an id attribute keep their odd but harmless treatment. The HashSet accepts null today, and a HashMap accepts a null key in the same way. No query reaches that entry, because both public methods answer a null id before any lookup. The constructor keeps its order too: the map has to exist before init fills it, and init still precedes the listener registration. The comments that speak of a set are reworded, since they would otherwise be false.

Compatibility is straightforward. GeneratorUtil returns the result of INSTANCE.isHierarchicalSearchMapping(categoryId) directly, and that call keeps its signature and its result, except in the shared-id case, where the new answer is the wanted one. One assumption still has to be checked against a running platform: the contributor name must be readable from an element whose extension has just been removed. The registry probably provides for that, as the attribute is already read from such elements in the same loop.

A test should pin down the shared id first: two contributors, one removed, the check still true and exactly one name left; then the second removed, the check false and the names empty. Beside that, I want a single contributor whose removal clears the id, null and unknown ids returning an empty set, and a result obtained before a removal that stays unchanged afterwards. Taking in the same contribution twice and removing it once should also leave nothing behind, since that is the property that speaks for names over a counter.

@@ -1,14 +1,18 @@
 /*
- * Keeps an in-memory set of search category ids, taken from the "id" attribute of every
- * configuration element contributed to one extension point, and answers membership queries against
- * it. The single shared instance reads the current contributions when it is built. It then
- * registers itself with the platform registry, so that later extensions being added or removed
- * update the same set through the registry callback.
+ * Keeps an in-memory map from search category ids, taken from the "id" attribute of every
+ * configuration element contributed to one extension point, to the names of the contributors
+ * declaring them. It answers membership queries and tells who declares a category. The single
+ * shared instance reads the current contributions when it is built. It then registers itself with
+ * the platform registry, so that later extensions being added or removed update the same map
+ * through the registry callback.
  */
 package com.emc.xcp.artifact.search.generator.mapping.internal;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionDelta;
@@ -29,7 +33,11 @@
 public class HierarchicalSearchMappingCategoriesExtension implements
 		IRegistryChangeListener {
 
-	private Set<String> categores;
+	/**
+	 * Category id to the names of the contributors declaring it. An id without contributors has no
+	 * entry. Every access is guarded by a lock on the map itself.
+	 */
+	private final Map<String, Set<String>> contributorsByCategory;
 	private IExtensionPoint extensionPoint;
 	private static final String EXTENSION_POINT_ID = "com.emc.xcp.artifact.search.hierarchicalsearchmappingcategories";
 	private static final String CATEGORY_ID = "id";
@@ -37,11 +45,11 @@
 	public static HierarchicalSearchMappingCategoriesExtension INSTANCE = new HierarchicalSearchMappingCategoriesExtension();
 
 	/**
-	 * The order matters: the set must exist before init fills it, and init must run before the
+	 * The order matters: the map must exist before init fills it, and init must run before the
 	 * listener is registered because it assigns extensionPoint, whose namespace is used here.
 	 */
 	private HierarchicalSearchMappingCategoriesExtension() {
-		categores = new HashSet<String>();
+		contributorsByCategory = new HashMap<String, Set<String>>();
 		init();
 		Platform.getExtensionRegistry().addRegistryChangeListener(this,
 				extensionPoint.getNamespaceIdentifier());
@@ -53,8 +61,33 @@
 	 *         mappings
 	 */
 	public boolean isHierarchicalSearchMapping(String categoryId) {
-		// A null id is answered with false rather than being looked up in the set.
-		return categoryId != null ? categores.contains(categoryId) : false;
+		// A null id is answered with false rather than being looked up in the map.
+		if (categoryId == null) {
+			return false;
+		}
+		synchronized (contributorsByCategory) {
+			return contributorsByCategory.containsKey(categoryId);
+		}
+	}
+
+	/**
+	 * 
+	 * @return the sorted names of the contributors which declare the given
+	 *         Search Category Id, empty if the id is null or nobody declares
+	 *         it. The set is an unmodifiable snapshot, later registry changes
+	 *         do not show up in it
+	 */
+	public Set<String> getContributors(String categoryId) {
+		if (categoryId == null) {
+			return Collections.emptySet();
+		}
+		synchronized (contributorsByCategory) {
+			Set<String> contributors = contributorsByCategory.get(categoryId);
+			if (contributors == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new TreeSet<String>(contributors));
+		}
 	}
 
 	// ==============================================================================================
@@ -77,10 +110,18 @@
 		}
 
 		for (IConfigurationElement configurationElement : configurationElementList) {
-			// An element without an "id" attribute yields null, which the HashSet accepts; queries
-			// never match it, because null ids return false.
+			// An element without an "id" attribute yields null, which the HashMap accepts as a key;
+			// queries never match it, because null ids are answered without a lookup.
 			String categoryId = configurationElement.getAttribute(CATEGORY_ID);
-			categores.add(categoryId);
+			String contributor = configurationElement.getContributor().getName();
+			synchronized (contributorsByCategory) {
+				Set<String> contributors = contributorsByCategory.get(categoryId);
+				if (contributors == null) {
+					contributors = new TreeSet<String>();
+					contributorsByCategory.put(categoryId, contributors);
+				}
+				contributors.add(contributor);
+			}
 		}
 	}
 
@@ -91,9 +132,19 @@
 
 		for (IConfigurationElement configurationElement : configurationElementList) {
 			String categoryId = configurationElement.getAttribute(CATEGORY_ID);
-			// The set holds each id once, so if two contributions declare the same id, removing
-			// either one drops it for both.
-			categores.remove(categoryId);
+			String contributor = configurationElement.getContributor().getName();
+			synchronized (contributorsByCategory) {
+				Set<String> contributors = contributorsByCategory.get(categoryId);
+				if (contributors != null) {
+					// Each contributor is held once per id, so if one contributor declares the same
+					// id twice, removing either declaration drops its name.
+					contributors.remove(contributor);
+					// The id itself stays until its last contributor is gone.
+					if (contributors.isEmpty()) {
+						contributorsByCategory.remove(categoryId);
+					}
+				}
+			}
 		}
 	}
 
